The allowance and extra-earned-money rows on the report card repeat the same show, format and hide logic almost line for line. Any change to how money rows behave has to be made twice and can drift. One shared rule for both rows is wanted.

Today `bind` handles the money section in two near-identical blocks. The first checks `object.getAllowance()` and the second checks `object.getExtraEarnedMoney()`. Each test is the same: the value is non-null and does not `equals(0)` against a boxed Integer. If it passes, the amount label and the title label are made visible and the amount gets `StringUtil.getMoneyString(value)`. Otherwise both labels are set to `GONE`. The only differences are which getter is read and which pair of `TextView`s is touched. A single comment even says the second block follows the "same null-or-zero rule" as the first, which points straight at the duplication.

I want to pull that rule into one private method that takes the title label, the amount label and the `Integer` value. `bind` then makes one call per row. I prefer this to a helper that takes the whole `UserReportData` plus a flag, because the pair of views and the value are exactly what varies. Passing them directly keeps the method independent of the data class. The bullet-list methods repeat a similar pattern too, but that is a separate concern with its own visibility-only-on-positive rule. I leave it alone so this stays one focused simplification.

Behaviour must not move. The helper keeps the same order of calls: amount visibility, then title visibility, then `setText`. Both labels are still hidden on the null or zero branch, and a hidden amount label still keeps its old text as before. The getter is now read once per row instead of up to three times. For a plain data getter that makes no difference. The comment about boxed `equals(0)` moves onto the helper so it stays true.

Two examples. With allowance 250 and extra money null, the old code shows both allowance labels with `getMoneyString(250)` and hides both extra-money labels. The new calls do exactly the same. With allowance 0 and extra money 40, the old code hides the allowance pair and shows the extra pair with `getMoneyString(40)`, and so does the new code. A test should cover null, zero and a positive value for each row and check both labels' visibility and the amount text.

@@ -203,32 +203,9 @@
             mJobsLayout.setVisibility(View.GONE);
         }
 
-        // Null and zero both hide the label and the amount together. equals(0) compares against a
-        // boxed Integer, so a value of 250 shows whatever StringUtil.getMoneyString(250) returns.
-        if(object.getAllowance() != null && !object.getAllowance().equals(0)){
-            allowanceAmountLabel.setVisibility(View.VISIBLE);
-            allowanceLabel.setVisibility(View.VISIBLE);
-            Integer allowance = object.getAllowance();
-            String moneyString = StringUtil.getMoneyString(allowance);
-            allowanceAmountLabel.setText(moneyString);
-        }
-        else{
-            allowanceAmountLabel.setVisibility(View.GONE);
-            allowanceLabel.setVisibility(View.GONE);
-        }
-
-        // Same null-or-zero rule as the allowance, applied to extra earned money.
-        if((object.getExtraEarnedMoney() != null) && !object.getExtraEarnedMoney().equals(0)){
-            extraMoneyAmountLabel.setVisibility(View.VISIBLE);
-            extraMoneyLabel.setVisibility(View.VISIBLE);
-            Integer extraMoney  = object.getExtraEarnedMoney();
-            String moneyString = StringUtil.getMoneyString(extraMoney);
-            extraMoneyAmountLabel.setText(moneyString);
-        }
-        else{
-            extraMoneyAmountLabel.setVisibility(View.GONE);
-            extraMoneyLabel.setVisibility(View.GONE);
-        }
+        // Allowance and extra earned money follow the same null-or-zero rule in bindMoneyRow.
+        bindMoneyRow(allowanceLabel, allowanceAmountLabel, object.getAllowance());
+        bindMoneyRow(extraMoneyLabel, extraMoneyAmountLabel, object.getExtraEarnedMoney());
 
         // The button needs both something awaiting approval and permission from isCanApproveAll;
         // for example, 2 jobs awaiting approval with isCanApproveAll false keep it hidden.
@@ -263,6 +240,22 @@
     }
 
     /**
+     * Null and zero both hide the title and the amount together. equals(0) compares against a
+     * boxed Integer, so a value of 250 shows whatever StringUtil.getMoneyString(250) returns.
+     */
+    private void bindMoneyRow(TextView titleLabel, TextView amountLabel, Integer money){
+        if(money != null && !money.equals(0)){
+            amountLabel.setVisibility(View.VISIBLE);
+            titleLabel.setVisibility(View.VISIBLE);
+            amountLabel.setText(StringUtil.getMoneyString(money));
+        }
+        else {
+            amountLabel.setVisibility(View.GONE);
+            titleLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Each of the four status rows is shown only for a count above zero, and its number is written
      * only then, so a hidden row keeps the text it had before.
      */
